A search covers only one kind of content per call: active projects, finished projects or reports. Someone looking for a fundraiser by name has to know beforehand whether it is still running, and gets an empty result when they guess wrong. A screen that wants everything has to make three separate calls and keep them in step.

Make it possible to search all three kinds with one call, without waiting for them one after another. The results must stay separated by kind, and further pages must not request kinds that have run out. Existing searches keep behaving as they do now.

The project search makes a single choice at the top of its body: if the project type is anything other than ACTIVE it asks projectSearchFinished, otherwise projectSearch. One call therefore reads exactly one of the two endpoints, and the returned list gives no hint that the other endpoint might hold a match. Reports are a third world, reached through reportSearch and mapped by a different mapper. Nothing in the repository joins the three.

Take the query "shelter" with page 1 and size 20, and suppose the only match is a finished project. Searching with ProjectType.ACTIVE goes to projectSearch and gives an empty list, which reads as "no such project". The same query with any other type goes to projectSearchFinished and gives the one project. The repository is doing what it is told; the trouble is that the caller has to know the answer to half the question before asking it.

A caller could issue the three searches itself, but then every screen has to handle the concurrency, the cancellation and the bookkeeping of which list has ended. The repository already knows which endpoints exist and which mapper fits each, so the combined call belongs here. I want it as a new method, searchContent, beside the existing ones. The project search presenter passes a query, a page, a size and a type to search, and the report search presenter uses searchReport on its own; both have to keep getting plain lists.

The result needs a shape. Pouring projects and reports into one list would force a common supertype, and the caller would have to sort the items out again by type check. It would also hide which kind has ended. So I return a small data class, ContentSearchPage, with activeProjects, finishedProjects and reports as three typed lists.

Paging is the part that needs the most care. The three result sets have different lengths, and a page number only means something within one of them. I apply pageNumber and pageSize to each section separately, which means a size of 20 can bring back up to 60 items if the server honours the size. The alternative, filling one page of 20 across three sources, needs offsets that page-based endpoints do not offer, so I would be fetching and throwing away data to fake it.

Because the sections end at different points, the caller must be able to drop the ones that are finished. A set of ContentSection values, defaulting to all of them, says what to request, and a section left out is returned as an empty list without touching the network. To save every caller from working out that set, the page exposes sectionsWithResults, which can be handed straight to the next call.

With "shelter" again, searchContent for page 1 and size 20 asks all three endpoints and returns empty active projects, one finished project and, say, no reports. Its sectionsWithResults is then just FINISHED_PROJECTS. Asking for page 2 with that set sends one request instead of three. If that page is empty, the next set is empty too, and a call with an empty set sends nothing and returns three empty lists, so even a careless paging loop goes quiet.

For the concurrency I start three async blocks inside withContext(Dispatchers.IO), so they inherit the dispatcher and belong to the caller's scope. The wait is then roughly that of the slowest request and not the sum of all three. If the caller is cancelled, for instance because the user types another letter and the screen cancels its job, all three go with it. The only new import is async, from the coroutines library that the file already uses.

Failure is all or nothing. If the report request throws, the scope cancels the two project requests and searchContent throws that exception. I considered returning the sections that did succeed, but then the page would need an error slot per section, and an empty list could mean either "no matches" or "it broke", which is the very ambiguity I am trying to remove. The existing search also lets its exceptions out, so a caller's present error handling should carry over.

The finished section raises a practical question. The selection in search only names ProjectType.ACTIVE and treats every other value as finished, so calling search from searchContent would mean picking some other value to stand for "finished". I prefer to move the endpoint choice and the mapping into a private loadFoundProjects that takes a finished flag. Then search passes projectType != ProjectType.ACTIVE, precisely the condition it tests today, and searchContent passes false and true outright. The endpoints, the argument order and the mapper call stay as they are for search, and the comment about the selection rule still describes the line below it.

That private function does not switch dispatcher itself, since both of its callers already run inside withContext(Dispatchers.IO); a comment says so, to stop someone calling it from elsewhere without thinking. For reports I simply call searchReport, so its mapping through mapReports is not repeated. The comment at the top of the file speaks of search picking an endpoint by project type, so it also has to mention the combined search.

One thing to confirm is that the project mapper tolerates two simultaneous calls, because the active and finished responses may now be mapped at the same moment. It is probably a stateless converter, and the repository's suspend functions can already overlap when two callers use them, so I do not expect trouble. I also want to check how the server answers a page past the end. If it responds with an error and not an empty list, a caller that keeps asking for a finished section would see the whole call fail, though ordinary paging through search would probably meet the same thing already.

Tests with a fake API should pin down the routing first: search with ACTIVE reaches only projectSearch, and another type reaches only projectSearchFinished. For searchContent, the default set should reach all three endpoints with the same query, page and size, and each response should land in its own list. A set holding only REPORTS should leave both project endpoints untouched and return empty project lists, and an empty set should cause no requests at all. An exception from one endpoint should surface from the call, and sectionsWithResults should name exactly the lists that hold something.

@@ -2,7 +2,8 @@
  * Fetches projects and reports from the remote API by page, charity filter, tag, id or search
  * query, and converts the responses into domain models through the two mappers. Every method
  * except the two link-creation ones runs both the request and the mapping on the IO dispatcher.
- * Project listing and search pick between the active and finished endpoints by project type. The
+ * Project listing and search pick between the active and finished endpoints by project type, while
+ * the combined search asks both of them and the report search at the same time. The
  * link-open methods return whatever entity the server resolves a shared link to.
  */
 package site.brirolia.android.data.projects
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import site.brirolia.android.common.models.Project
@@ -77,13 +79,7 @@
     ): List<Project> = withContext(Dispatchers.IO) {
 
         // Same selection rule as getProjects: anything but ACTIVE searches finished projects.
-        val response = if (projectType != ProjectType.ACTIVE) {
-            briroliaApi.projectSearchFinished(query, pageNumber, pageSize)
-        } else {
-            briroliaApi.projectSearch(query, pageNumber, pageSize)
-        }
-
-        projectResponseMapper.map(response.projects)
+        loadFoundProjects(query, pageNumber, pageSize, finished = projectType != ProjectType.ACTIVE)
     }
 
     /**
@@ -132,10 +128,88 @@
         reportResponseMapper.mapReports(response.results)
     }
 
+    /**
+     * Searches active projects, finished projects and reports concurrently. pageNumber and pageSize
+     * apply to each section on its own. A section missing from sections is not requested and comes
+     * back empty, so a caller paging further can leave out the ones that have run out. When one
+     * request fails, the others are cancelled and the whole call throws.
+     */
+    suspend fun searchContent(
+        query: String, pageNumber: Int, pageSize: Int,
+        sections: Set<ContentSection> = ContentSection.values().toSet()
+    ): ContentSearchPage = withContext(Dispatchers.IO) {
+
+        val activeProjects = async {
+            if (ContentSection.ACTIVE_PROJECTS in sections) {
+                loadFoundProjects(query, pageNumber, pageSize, finished = false)
+            } else {
+                emptyList<Project>()
+            }
+        }
+        val finishedProjects = async {
+            if (ContentSection.FINISHED_PROJECTS in sections) {
+                loadFoundProjects(query, pageNumber, pageSize, finished = true)
+            } else {
+                emptyList<Project>()
+            }
+        }
+        val reports = async {
+            if (ContentSection.REPORTS in sections) {
+                searchReport(query, pageNumber, pageSize)
+            } else {
+                emptyList<Report>()
+            }
+        }
+
+        ContentSearchPage(activeProjects.await(), finishedProjects.await(), reports.await())
+    }
+
     suspend fun reportLinkOpened(link: String, installed: Boolean?): Report =
         withContext(Dispatchers.IO) {
             // The !! throws NullPointerException when the response has no report, whereas
             // linkOpened returns null in that case.
             reportResponseMapper.map(briroliaApi.reportLinkOpened(LinkOpenData(link, installed)).report!!)
         }
+
+    // Has no IO switch of its own: search and searchContent both call it on Dispatchers.IO.
+    private suspend fun loadFoundProjects(
+        query: String, pageNumber: Int, pageSize: Int, finished: Boolean
+    ): List<Project> {
+        val response = if (finished) {
+            briroliaApi.projectSearchFinished(query, pageNumber, pageSize)
+        } else {
+            briroliaApi.projectSearch(query, pageNumber, pageSize)
+        }
+
+        return projectResponseMapper.map(response.projects)
+    }
 }
+
+/**
+ * The kinds of content that ProjectsRepository.searchContent can look through.
+ */
+enum class ContentSection {
+    ACTIVE_PROJECTS,
+    FINISHED_PROJECTS,
+    REPORTS
+}
+
+/**
+ * One page of a combined search, with a separate list for each section.
+ */
+data class ContentSearchPage(
+    val activeProjects: List<Project>,
+    val finishedProjects: List<Project>,
+    val reports: List<Report>,
+) {
+
+    /**
+     * The sections worth requesting for the next page; empty once every section has run out.
+     */
+    val sectionsWithResults: Set<ContentSection>
+        get() = setOfNotNull(
+            ContentSection.ACTIVE_PROJECTS.takeIf { activeProjects.isNotEmpty() },
+            ContentSection.FINISHED_PROJECTS.takeIf { finishedProjects.isNotEmpty() },
+            ContentSection.REPORTS.takeIf { reports.isNotEmpty() },
+        )
+}
